The city throttle in runTask misreads its own saved record in two cases. If the city name contains a ';', the saved "lastUpdateCity" value no longer splits into two parts. The 240-hour limit is then never applied and the city is re-sent on every call.

If the saved timestamp lies in the future, for example after the device clock was moved back, the elapsed time is negative. It passes the "< 240" test, so reporting stops until the clock catches up, which can take years.

The throttle should handle both cases correctly. The stored format must stay as it is.

Today runTask reads the "lastUpdateCity" preference and splits it with `split(";")`. It applies the 240-hour check only when that yields exactly two parts. The first part is compared with `openId + "_" + city`. The second part is parsed with `Long.valueOf`, and the whole hours since then are compared with `< 240`. If the hours are below that, the method returns without sending. Every other path falls through and sends the request. parseJson writes the record as `openId + "_" + city + ";" + millis`, so the timestamp is always the text after the last semicolon.

The first weakness is the split. The city value comes from outside and is written into the record as it is. A city containing a semicolon gives three or more parts. Take openId "u1" and city "A;B". parseJson stores "u1_A;B;1700000000000", and the next call splits that into "u1_A", "B" and "1700000000000". `temp.length` is 3, the check is skipped, and the request goes out. parseJson then rewrites the same kind of record, so that user and city are never throttled at all. The only known caller reports the location in the background with a null listener, so this would be a silent request on every run.

The second weakness is the sign of the elapsed time. `(System.currentTimeMillis() - value) / 1000 / 3600` is negative whenever the stored millis are at least an hour later than now. A negative number is always `< 240`, so the method returns.

Suppose the record holds 2000000000000 and the clock now reads 1700000000000. The difference is -300000000000 ms, which is -83333 hours, and the city is suppressed for roughly 83,000 hours. That record can only exist if the clock was ahead when parseJson ran, or was moved back since. That is a normal event on phones, and the throttle should not turn it into an almost permanent block.

I want to fix both without touching the stored format, because existing installs already hold records in that shape. Splitting at the last semicolon with `lastIndexOf(';')` matches how parseJson builds the string. The timestamp is a number and never contains a semicolon, so everything before the last one is exactly the `openId_city` key. That holds whatever the city contains.

Escaping the city on write would also work. But it changes the record format and needs migration logic for old records, so reading it correctly is the better choice. For the clock I treat a negative elapsed time as "not recent" and let the request go out. parseJson will then overwrite the record with a sane timestamp. Clamping to zero would be the other option, but that keeps the bad record throttling for another 240 hours, which is the problem I want to remove.

The nested ifs in runTask are already four levels deep, and adding more guards there would make the fall-through paths hard to follow. So I move the whole check into a private static helper that returns whether the same user and city were reported recently. Each way the record can fail to apply becomes an early `return false`, and runTask just returns when the helper says true. The helper is private, so nothing outside the class depends on its name. The public `runTask(String, OnHttpRequestListener<String>)` signature and everything after the check stay as they are: the URL parameters, `setBackgroundRequest(true)` and the call to `executeMyExecutor()`.

Other edge cases:
- A null or empty preference still sends the request.
- A record with no semicolon at all now returns false explicitly. Before, `split` gave one part and also fell through.
- A record ending in a semicolon, such as "u1_x;", used to split into one part and send. Now it reaches `Long.parseLong("")`, which throws. The catch prints the stack trace and returns false, so the request is still sent.
- A non-numeric timestamp keeps its current behaviour of logging and sending.
- An elapsed time of exactly zero is not negative and is still throttled, as before.
- The integer-division rounding is unchanged: 239.9 hours is still 239 and throttled, 240 or more sends.

For an ordinary record such as "u1_Paris;1700000000000" read 120 hours later, the old code split it into two parts, matched and returned. The new code finds the separator before the digits, matches "u1_Paris", computes 432000000 ms (120 hours) and also returns. Normal behaviour is identical.

The header comment describes the record and the throttle, so I extend it to say that the record is split at its last semicolon and that a future timestamp does not count as recent. The comments in parseJson stay true, as does the one about keeping city and openId as fields, so I leave them. I also carry the existing explanatory comments about rounding and the original inline note into the helper.

A test should pin these cases:
- A city containing a semicolon, stored and read back within 240 hours, sends no request.
- A stored timestamp one hour in the future sends the request.
- A matching record 239 hours old is suppressed.
- A matching record 240 hours old sends.
- A record with a different openId or city sends.
- Records with no semicolon, an empty timestamp or a non-numeric timestamp all send.

@@ -3,7 +3,8 @@
  * a signed-in user and a non-empty city. It then checks the "lastUpdateCity" preference, which
  * parseJson writes as "<openId>_<city>;<millis>". When that record matches and is recent, no
  * request is made. Otherwise city and openId go into the URL parameters and the task runs with a
- * null body.
+ * null body. The record is split at its last ';', so a city that itself contains ';' is still
+ * matched, and a timestamp later than the current time never counts as recent.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -31,35 +32,9 @@
 
         String openId = AccountManager.getInstance().getUserInfo().getOpenId();
 
-        String lastUpdate = PreferencesUtil.getInstance(MyApp.mInstance).getString("lastUpdateCity");
-        if(lastUpdate != null && lastUpdate.length() > 0) {
-            // Only a record that splits into exactly two parts is checked. Anything else falls
-            // through, and the request is sent.
-            String[] temp = lastUpdate.split(";");
-            if(temp.length == 2) {
-                String lastUpdateCity = temp[0];
-                String lastUpdateDate = temp[1];
-                String newStr = openId + "_" + city;
-                if(lastUpdateCity.equals(newStr)) {
-                    // 更新过，判断日期
-                    try {
-                        Long value = Long.valueOf(lastUpdateDate);
-                        // Integer division gives whole hours elapsed. A record 120 hours old
-                        // returns early, 239.9 hours rounds down to 239 and still returns, and 240
-                        // or more sends the request.
-                        if ((System.currentTimeMillis() - value) / 1000 / 3600 < 240) {
-                            // 两次请求时间间隔至少为240小时
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // If the stored timestamp is not a number, the exception is logged and the
-                        // request is sent.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+        if(isReportedRecently(openId, city)) {
+            // 两次请求时间间隔至少为240小时
+            return;
         }
 
         HttpUpdateUserCity task = new HttpUpdateUserCity();
@@ -72,6 +47,48 @@
         task.setOpenId(openId);
         task.setListener(listener);
         task.executeMyExecutor();
+    }
+
+    /**
+     * Returns true when the "lastUpdateCity" record names the same openId and city and is less
+     * than 240 whole hours old. Every record that cannot be checked returns false, so the request
+     * is sent.
+     */
+    private static boolean isReportedRecently(String openId, String city) {
+        String lastUpdate = PreferencesUtil.getInstance(MyApp.mInstance).getString("lastUpdateCity");
+        if(lastUpdate == null || lastUpdate.length() == 0) {
+            return false;
+        }
+        // The city part may itself contain ';', so only the last ';' separates the timestamp.
+        int separator = lastUpdate.lastIndexOf(';');
+        if(separator < 0) {
+            return false;
+        }
+        String lastUpdateCity = lastUpdate.substring(0, separator);
+        String lastUpdateDate = lastUpdate.substring(separator + 1);
+        String newStr = openId + "_" + city;
+        if(!lastUpdateCity.equals(newStr)) {
+            return false;
+        }
+        // 更新过，判断日期
+        try {
+            long value = Long.parseLong(lastUpdateDate);
+            long elapsed = System.currentTimeMillis() - value;
+            // A timestamp in the future (the clock was set back after the record was written)
+            // gives a negative elapsed time. It does not count as recent, otherwise the request
+            // would be suppressed until the clock caught up.
+            if(elapsed < 0) {
+                return false;
+            }
+            // Integer division gives whole hours elapsed. A record 120 hours old is recent,
+            // 239.9 hours rounds down to 239 and is still recent, and 240 or more is not.
+            return elapsed / 1000 / 3600 < 240;
+        } catch (Exception e) {
+            // If the stored timestamp is not a number, the exception is logged and the request
+            // is sent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
